The login screen's start-up code picks its first fragment through a chain of four branches. Each branch repeats the saved-state check and the whole fragment transaction, and the set-name branch builds its argument bundle inline. The intent is also fetched again for every extra that is read. This makes the priority order between the phoneLogin, welcome and loginSetName extras hard to see, and adding a new entry point means copying the transaction yet again. Choosing the fragment and adding it should each be done once, with no change to which fragment appears for any intent or on restore.

Today onCreate does two jobs at once at its end. It decides which fragment the login flow starts with, and it commits that fragment into R.id.container. Both jobs are spread over four branches of one if/else-if chain. Every branch begins with the same savedInstanceState == null test and ends with the same getSupportFragmentManager().beginTransaction().add(R.id.container, ...).commit() call. Only the fragment in the middle differs. The loginSetName branch also builds a Bundle of five entries inline: the serialized LoginBean from the "user" extra, isOtherAuth true, gotoHomepage false, firstReg true, and isSame copied from the intent.

This duplication has a cause. The saved-state guard is mixed into each branch's condition rather than being checked once around the whole choice. Because of that, the transaction cannot be pulled out of the branches, since each branch is a complete "if not restored and flag set, then add this" rule. The comment has to spell out that the first matching extra wins, because the structure hides it behind the repeated null checks.

I want to split the two concerns. The guard and the transaction will appear once in onCreate: if savedInstanceState is null, add the fragment from a helper and commit. The helper, createStartFragment(Intent), returns a Fragment. It checks phoneLogin, then welcome, then loginSetName, returning early from each. If none is set, it falls through to WelcomeFragment.newInstanceWithImage with the page state and image data. With early returns, the first-match-wins rule is plain from the order of the statements. The comment can say it directly without also having to explain the restore check.

The set-name construction gets its own small helper that returns a SetNameFragment with its arguments set. It keeps the five bundle entries and their keys exactly as they are, including the cast of the "user" extra to LoginBean. The cast matters because SetNameFragment probably reads "login_been" back as a LoginBean, and the stored key spelling must not change. Moving this out keeps createStartFragment to one line per case.

The repeated getIntent() calls are a smaller form of the same noise. onCreate fetches the intent separately for login_page_state, imgid, imgurl, cloneTopicId and finish, and again for each flag in the chain. I'll take it once into a local Intent and use that for all the reads. I'll pass it to the helper as a parameter so the helper does not fetch it yet again. getIntent() returns the same object each time during onCreate, so this changes nothing observable. The Intent type is already imported for onActivityResult.

The helper's return type needs androidx.fragment.app.Fragment, which the file does not import yet. The support fragment manager already accepts PhoneLoginFragment, WelcomeFragment and SetNameFragment in add(), so they are all androidx fragments, and returning them as Fragment compiles. The WelcomeFragment factories and PhoneLoginFragment.newInstance probably return their own concrete types, which widen to Fragment without a cast.

I considered a simpler fix: keep the chain but wrap it in one outer if (savedInstanceState == null) and drop the inner null tests. That removes half the repetition but still leaves four copies of the transaction. Another option is to compute a local Fragment variable inside onCreate and commit it once. That works, but it keeps onCreate long and needs an uninitialized local assigned in every branch. A method that returns its choice is shorter and gives the selection one clear place to live. I am not touching the Weibo handler block. It has its own condition on loginPageState == 1, which is unrelated to fragment choice, and it already runs once.

Order of side effects must stay the same. Before and after, the fields loginPageState, imageId, imageUrl and cloneTopicId are assigned before the fragment is chosen. So the helper can read them as instance fields, just as the branches did. The flags are still only read when there is no saved state. Previously a restored activity short-circuited every condition on the null test, and now the whole helper is skipped, so no extra is read and nothing is added. finishOnLogin is still read before the fragment is chosen and is unaffected.

Consider an intent carrying phoneLogin true and welcome true, with no saved state. Under the current chain the first condition matches, and PhoneLoginFragment.newInstance(imageUrl, imageId, cloneTopicId) is added. Under the new code createStartFragment returns from its first check with the same call, and onCreate adds that result, so the same fragment appears. Now take an intent with none of the three flags and login_page_state 1. Today the last else-if adds WelcomeFragment.newInstanceWithImage(1, imageUrl, imageId, cloneTopicId). The new code reaches the final return with those same values. The Weibo handler is still created because loginPageState is 1.

For loginSetName true with isSame true and a LoginBean under "user", both versions produce a SetNameFragment whose arguments hold that bean under "login_been". The arguments also hold isOtherAuth true, gotoHomepage false, firstReg true and isSame true. With a non-null savedInstanceState and any combination of flags, both versions add nothing, and the fragment manager restores its own fragment.

A test should pin down the priority and the restore behavior rather than the structure. It should launch with several flag combinations and assert which fragment class sits in R.id.container: phoneLogin beats welcome, welcome beats loginSetName, and no flags gives the image-aware WelcomeFragment. It should also recreate the activity and assert that the container still holds exactly one fragment. For the set-name case it should check the five argument entries, since those keys are what the fragment depends on.

The comments need a little care. The comment on the old chain mentioned both the priority and the restore behavior. I'll split it so the restore note sits on the single guard in onCreate and the priority note sits on the helper. The comment about starting with page state and image data moves with the final return and stays true. The field comment saying the intent values are passed to the start fragment also remains accurate. No public member changes, so the callers that start this activity with an Intent are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,10 +65,11 @@
         leftButton = (ImageView) toolbar.findViewById(R.id.left_bt);
         rightLayout = (LinearLayout) toolbar.findViewById(R.id.right_ll);
 
-        loginPageState = getIntent().getIntExtra("login_page_state", 0);
-        imageId = getIntent().getStringExtra("imgid");
-        imageUrl = getIntent().getStringExtra("imgurl");
-        cloneTopicId = getIntent().getIntExtra("cloneTopicId", 0);
+        Intent intent = getIntent();
+        loginPageState = intent.getIntExtra("login_page_state", 0);
+        imageId = intent.getStringExtra("imgid");
+        imageUrl = intent.getStringExtra("imgurl");
+        cloneTopicId = intent.getIntExtra("cloneTopicId", 0);
         // The window fills the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -80,29 +82,44 @@
             mWeiboHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, mAuthInfo);
         }
 
-        finishOnLogin = getIntent().getBooleanExtra("finish", false);
+        finishOnLogin = intent.getBooleanExtra("finish", false);
 
-        // The first matching extra wins: phoneLogin, then welcome, then loginSetName. The
-        // fragment manager keeps the restored fragment, so none is added when restoring from saved state.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("phoneLogin", false)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, PhoneLoginFragment.newInstance(imageUrl, imageId, cloneTopicId)).commit();
-        } else if (savedInstanceState == null && getIntent().getBooleanExtra("welcome", false)) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, WelcomeFragment.newInstance(2, false)).commit();
-        } else if (savedInstanceState == null && getIntent().getBooleanExtra("loginSetName", false)){
-            SetNameFragment setNameFragment = new SetNameFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("login_been",(LoginBean) getIntent().getSerializableExtra("user"));
-            data.putBoolean("isOtherAuth",true);
-            data.putBoolean("gotoHomepage", false);
-            data.putBoolean("firstReg", true);
-            data.putBoolean("isSame", getIntent().getBooleanExtra("isSame", false));
-            setNameFragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, setNameFragment).commit();
-        } else if (savedInstanceState == null) {
-            // With none of the three flags, the welcome fragment starts with the page state and
-            // image data from the intent.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, WelcomeFragment.newInstanceWithImage(loginPageState, imageUrl, imageId, cloneTopicId)).commit();
+        // The fragment manager keeps the restored fragment, so none is added when restoring from
+        // saved state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createStartFragment(intent)).commit();
         }
+    }
+
+    /**
+     * Chooses the fragment the login flow starts with. The first matching extra wins:
+     * phoneLogin, then welcome, then loginSetName.
+     */
+    private Fragment createStartFragment(Intent intent) {
+        if (intent.getBooleanExtra("phoneLogin", false)) {
+            return PhoneLoginFragment.newInstance(imageUrl, imageId, cloneTopicId);
+        }
+        if (intent.getBooleanExtra("welcome", false)) {
+            return WelcomeFragment.newInstance(2, false);
+        }
+        if (intent.getBooleanExtra("loginSetName", false)) {
+            return createSetNameFragment(intent);
+        }
+        // With none of the three flags, the welcome fragment starts with the page state and
+        // image data from the intent.
+        return WelcomeFragment.newInstanceWithImage(loginPageState, imageUrl, imageId, cloneTopicId);
+    }
+
+    private SetNameFragment createSetNameFragment(Intent intent) {
+        SetNameFragment setNameFragment = new SetNameFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("login_been",(LoginBean) intent.getSerializableExtra("user"));
+        data.putBoolean("isOtherAuth",true);
+        data.putBoolean("gotoHomepage", false);
+        data.putBoolean("firstReg", true);
+        data.putBoolean("isSame", intent.getBooleanExtra("isSame", false));
+        setNameFragment.setArguments(data);
+        return setNameFragment;
     }
 
     @Override
